The whiteboard cannot take back a mistake: the only remedy is Clear, which wipes everything. It also loses the whole drawing whenever the page changes size, and two fingers drawing at once get joined by stray lines.

Please add an Undo button beside Clear that removes the most recent stroke each time it is pressed, and is greyed out when there is nothing to undo. The drawing should survive a change of page size, and each finger should draw its own line. After Undo or Clear, a finger still resting on the board must not bring anything back.

The page treats the canvas as its only record of the drawing. `pointerdown` starts a path, `pointermove` extends and strokes it, and afterwards nothing remains except pixels. Undo cannot be built on that, because pixels do not say which stroke they belong to. The loss on resize has the same cause: `size()` assigns `c.width` and `c.height`, which by the canvas rules empties the canvas and resets the pen. It restores the pen settings but has nothing from which to restore the picture.

So the page needs to remember strokes. I keep a `strokes` array, oldest first, where each stroke is a list of `[x,y]` points, and a `redraw()` that clears the canvas and draws them all. Undo then pops the last stroke and redraws, Clear empties the array and redraws, and `size()` ends with a redraw. The alternative is to keep canvas snapshots with `getImageData`, but each one costs a full screen of pixels, and a snapshot taken at a small size has already lost whatever lay outside it. Point lists are small and independent of the canvas size.

The single `drawing` flag and the single current path are shared by all fingers. Suppose finger A draws from (10,10) to (20,10), finger B lands at (100,100), and A moves on to (30,10). Today B's `moveTo` has replaced A's path, so A's move strokes a line from (100,100) to (30,10), right across the board. If strokes are recorded, that confusion would be recorded too, so I key the strokes in progress by `pointerId` in `live`. A's move then extends A's own list and draws (10,10), (20,10), (30,10). Lifting B ends only B's stroke, whereas today it sets `drawing` to false for both fingers.

For the resize case, take one stroke from (50,50) to (60,60) on a page 400 wide that becomes 600 wide. Today the canvas is blank afterwards. With the list, `strokes` still holds one entry and it is drawn at the same coordinates. I do not scale the points, because stretching handwriting would distort it. If the page narrows to 300, a point at x=350 falls outside the canvas but stays in the list, so it reappears when the page widens again.

Taps need care. A touch that never moves strokes nothing today, and I keep it that way. If `pointerdown` put the touch straight into `strokes`, an Undo after a stray tap would appear to do nothing. A stroke therefore joins the list only at its first move, when its length is still 1, and that is also when the Undo button becomes enabled. `redraw()` sets the button's state in the other cases, including the first `size()` call, so it starts out disabled.

A finger can also be down while another presses a button. Today Clear erases the pixels but leaves the path, so the next move strokes the whole path back again. Both buttons now reset `live` as well, which means that finger draws nothing more until it is lifted and put down again. Any stroke that was in progress and was not removed stays on the board as far as it had got.

All of this lives in the page, so `BordFragment()` is still created without arguments, as the dashboard does. The strokes last only as long as the page does: if a rotation recreates the activity, the board probably still starts empty, and I leave that alone. The behaviour needs a test in a real WebView, since it depends on scripts running. It should pin down that two strokes and one Undo leave the first, that a tap leaves Undo disabled, that a resize keeps the drawing, and that moving a resting finger after Clear leaves the canvas blank.

@@ -40,22 +40,48 @@
 
     companion object {
         /**
-         * A canvas filling the screen, a stroke per touch, and a Clear button that wipes it.
+         * A canvas filling the screen, a stroke per touch, an Undo button that takes back the last stroke
+         * and a Clear button that wipes the board. The page keeps the points of every stroke, so that it
+         * can draw the board anew after an undo or a change of size.
          */
         private const val WHITEBOARD_HTML = """<!DOCTYPE html>
 <html><head><meta name="viewport" content="width=device-width, initial-scale=1, user-scalable=no">
 <style>html,body{margin:0;height:100%;overflow:hidden;background:#fff}
 canvas{display:block;touch-action:none}
-button{position:fixed;top:8px;right:8px;padding:8px 16px}</style></head>
-<body><canvas id="board"></canvas><button id="clear">Clear</button>
+#tools{position:fixed;top:8px;right:8px}
+button{margin-left:8px;padding:8px 16px}</style></head>
+<body><canvas id="board"></canvas>
+<div id="tools"><button id="undo">Undo</button><button id="clear">Clear</button></div>
 <script>
-var c=document.getElementById('board'),g=c.getContext('2d'),drawing=false;
-function size(){c.width=window.innerWidth;c.height=window.innerHeight;g.lineWidth=3;g.lineCap='round';g.strokeStyle='#1a237e';}
+var c=document.getElementById('board'),g=c.getContext('2d'),undo=document.getElementById('undo');
+// strokes: all on the board, oldest first, each a list of [x,y]. live: those still being drawn, by pointer.
+var strokes=[],live={};
+function draw(s){
+  g.beginPath();g.moveTo(s[0][0],s[0][1]);
+  for(var i=1;i<s.length;i++)g.lineTo(s[i][0],s[i][1]);
+  g.stroke();
+}
+function redraw(){g.clearRect(0,0,c.width,c.height);strokes.forEach(draw);undo.disabled=!strokes.length;}
+// Setting the width or height empties the canvas and resets the pen, so both are restored here.
+function size(){
+  c.width=window.innerWidth;c.height=window.innerHeight;
+  g.lineWidth=3;g.lineCap='round';g.strokeStyle='#1a237e';
+  redraw();
+}
 size();window.addEventListener('resize',size);
-c.addEventListener('pointerdown',function(e){drawing=true;g.beginPath();g.moveTo(e.clientX,e.clientY);});
-c.addEventListener('pointermove',function(e){if(drawing){g.lineTo(e.clientX,e.clientY);g.stroke();}});
-['pointerup','pointercancel','pointerleave'].forEach(function(t){c.addEventListener(t,function(){drawing=false;});});
-document.getElementById('clear').addEventListener('click',function(){g.clearRect(0,0,c.width,c.height);});
+c.addEventListener('pointerdown',function(e){live[e.pointerId]=[[e.clientX,e.clientY]];});
+c.addEventListener('pointermove',function(e){
+  var s=live[e.pointerId];
+  if(!s)return;
+  // A tap leaves no mark, so a touch counts as a stroke only from its first move.
+  if(s.length===1){strokes.push(s);undo.disabled=false;}
+  s.push([e.clientX,e.clientY]);
+  draw(s);
+});
+['pointerup','pointercancel','pointerleave'].forEach(function(t){c.addEventListener(t,function(e){delete live[e.pointerId];});});
+// Both buttons end the strokes in progress, or a finger still down would bring back what was taken away.
+undo.addEventListener('click',function(){strokes.pop();live={};redraw();});
+document.getElementById('clear').addEventListener('click',function(){strokes=[];live={};redraw();});
 </script></body></html>"""
     }
 }
